When a terrain interpolation request comes back without a usable reply, the operation leaves no trace: the result is simply null, or a bare cast error appears, and extra replies vanish unnoticed. Please have these cases recorded as warnings in the log, naming the map, service and terrain layers concerned, so that missing terrain values can be traced. Results and exceptions should stay as they are.

processSubresponses stores the first reply if the list is neither null nor empty, and otherwise does nothing at all. A null list, an empty list and a list whose first element is null therefore all end the same way: response is not filled, and nothing says why. A first reply of another type fails in the cast, and that ClassCastException knows the two classes but not the map or layers involved. Any reply after the first is dropped silently. TerrainMeasurer takes its result from getResponse, so whoever investigates missing values there starts with a null and no history.

I want the record made in processSubresponses, because that is the last point where the difference between these cases is still known. Throwing on an empty list would be louder, but it would turn a quiet null into a failure for callers, and whether they rely on that null still has to be checked. So I only log, and leave the assignment and the cast as they are. For the logger I take java.util.logging, since it needs no new dependency; if the program has a house logger, swapping it in is a small matter. The supplier form of warning suits this well: the text is built only if the level is enabled, and titles containing quotes or braces are not treated as format patterns.

Take a map titled Relief on service elevation, with layer 7 and band index 0. An empty list today leaves response null and prints nothing. With the new lines response is still null, but the log has "Terrain interpolation got no reply (list is empty) for map 'Relief' of service 'elevation', terrain layers [7:0]". With two replies of the right type, the first is kept as before, and a warning says that 2 replies arrived and only the first is used.

The first element deserves one check rather than two. An instanceof test is false both for null and for a foreign type, so a single warning covers both and prints either null or the class name. Afterwards the cast behaves as it does now: null is stored, and a foreign type throws ClassCastException. The comment claiming that the cast happens without a type check has to be reworded, since a check now precedes it, though only for the log. The description reads the map title, the service handle and each layer's identifier and band index. Building the request probably reads the same values, so they should be safe to read by the time replies arrive.

A test should attach a handler to the class's logger and pin down one warning each for a null list, an empty list, a null first element and a surplus reply, with getResponse unchanged in every case. A foreign type should give the warning and still throw ClassCastException. A single proper reply must log nothing, so that normal measuring does not fill the log.

@@ -27,11 +27,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class MeasureTerrainInterpolateOperation extends AbstractSscOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(MeasureTerrainInterpolateOperation.class.getName());
 
     private final MapServiceRest map;
     private final List<TerrainLayer<ServiceVariants.LayerVariant>> terrainLayers;
@@ -88,10 +91,34 @@
 
     @Override
     protected void processSubresponses(List<Type_Subresponse_Ssc> responses) {
-        // Only the first reply is kept; it is cast without a type check, so a reply of another
-        // type throws ClassCastException.
-        if (responses != null && !responses.isEmpty())
-            this.response = (Type_Subresponse_MeasureTerrainInterpolate) responses.get(0);
+        // Without a reply the response is left as it is, so the reason is recorded here.
+        if (responses == null || responses.isEmpty()) {
+            LOGGER.warning(() -> "Terrain interpolation got no reply (list is "
+                    + (responses == null ? "null" : "empty") + ") for " + describeTarget());
+            return;
+        }
+
+        if (responses.size() > 1)
+            LOGGER.warning(() -> "Terrain interpolation got " + responses.size()
+                    + " replies, only the first is used, for " + describeTarget());
+
+        // The type check only serves the log: a null first reply is still stored, and a reply of
+        // another type still throws ClassCastException.
+        Type_Subresponse_Ssc first = responses.get(0);
+        if (!(first instanceof Type_Subresponse_MeasureTerrainInterpolate))
+            LOGGER.warning(() -> "Terrain interpolation got an unexpected first reply ("
+                    + (first == null ? "null" : first.getClass().getName()) + ") for " + describeTarget());
+
+        this.response = (Type_Subresponse_MeasureTerrainInterpolate) first;
+    }
+
+    // Describes the measured map for log messages; each layer is given as identifier:bandIndex.
+    private String describeTarget() {
+        String layers = terrainLayers.stream()
+                .map(layer -> layer.getLayer().getIdentifier() + ":" + layer.getBandIndex())
+                .collect(Collectors.joining(", "));
+        return "map '" + map.getTitle() + "' of service '" + map.getService().getServiceHandle()
+                + "', terrain layers [" + layers + "]";
     }
 
     @Override
